Each prefetch pass fetches every position that every visible RecyclerView reports, plus every position reported by a nested RecyclerView found inside a fetched holder. Nothing limits how many holders one pass may create. Immediate tasks have no deadline at all, so a view that reports many positions can make one pass very long. I want an optional per-pass bound on the number of holders fetched, with nested fetches counted too. It should be off by default, so existing behaviour is unchanged. Tasks left over once the bound is reached must not hold on to their views.

Today prefetch works in two stages. First it builds one task per position pair for each visible view and sorts the task list with TASK_COMPARATOR. Then it walks the sorted list, calling prefetchPositionWithDeadline for each task until it meets a task whose d is null. Immediate tasks (a true) get Long.MAX_VALUE as their deadline. After an outer fetch, a nested RecyclerView's registry can add more fetches, and these use the outer deadlineNs. Nothing counts how many holders come out of a pass. The only thing that bounds the work is the recycler honouring the deadline, and immediate tasks get no real limit from it. That gap is what I want to close, as an opt-in setting.

I'll add a public int maxPrefetchPerPass. Zero, the default, means no bound, so a worker that nobody configures behaves exactly as before. I treat any value that is not positive as "no bound". The field is public like frameIntervalNs, and someone could write a negative value into it directly; reading that as unlimited is safer than throwing in the middle of run. For callers who want validation I'll add a setter that rejects negative values with an IllegalArgumentException. A small limitReached(fetched) helper keeps the "positive and reached" test in one place, because both the outer and the nested loop need it.

What to count matters. prefetchPositionWithDeadline returns null in two cases: when an attached child already matches the position, and when the recycler yields no holder. The attached case is a cheap scan of the children, and counting it would use up the budget without creating any holder. So I count only non-null results. That applies to outer tasks and to each nested call. For nested calls the return value is currently ignored; I'll check it and increment the same counter. Nested fetches count toward the bound because they are exactly the work a caller would want capped.

The subtle part is what happens to the tasks left over once the bound is hit. The list only grows, and the end check depends on d being null. If I simply returned early, those tasks would keep their RecyclerView references and their positions. A later pass fills only as many tasks as it counts in its first stage. If that later pass fills fewer tasks, it would fetch the stale entries beyond its own total. So when the limit is reached, the loop keeps walking and clears each remaining filled task without fetching it. It still stops at the first task with a null d, as it does now. The reset of a, b, c, d and e moves into a private static clearTask helper, used both by this skip path and by the existing end-of-iteration reset. The end-of-iteration reset keeps its comment and its effect.

In the nested block, the limit check sits at the top of the inner loop, and the loop breaks when the limit is reached. If the outer fetch itself used the last slot, the nested view still runs its registry.c(nested, true) collection, the trace section still opens and closes, and the state fields are still set. The only difference is that no nested position is fetched. I accept that rather than restructure the nested block. It keeps begin and end of the trace paired exactly as now, and the work that does run does not create holders.

Another approach the code suggests is to cut the task list itself: after sorting, truncate it or fill fewer tasks in the second stage. But the first stage has already called registry.c on every visible view. Nested fetches are only discovered during the fetch loop, so a cut made up front could not include them. Counting inside the fetch loop is the only place that sees both outer and nested fetches. Because the bound is applied after TASK_COMPARATOR has sorted the list, the tasks that survive are the ones that sort first. The comparator probably puts immediate and nearer tasks ahead, but the bound itself does not depend on that.

Here is an example. Take one view reporting three pairs with positions 5, 6 and 7. None are attached, the recycler returns a holder each time, and there are no nested views. With maxPrefetchPerPass at 0, the present and new code both fetch all three and clear all three tasks. With maxPrefetchPerPass at 2, the new code fetches 5 and 6, so fetched reaches 2. When it reaches the task for 7, limitReached is true, so the task is cleared without a fetch, and the loop then returns on the next null task, or simply ends. Now suppose position 5 is already attached. That call returns null and does not count, so with a limit of 2 positions 6 and 7 are both fetched.

A nested example: limit 2, one outer task whose holder carries a nested view reporting three positions. The outer fetch makes fetched 1. The nested loop fetches one position, which makes fetched 2, and then breaks before the remaining two.

Beyond the new field, setter and helpers, the class header comment gets a sentence about the bound. The end-of-iteration reset becomes a call to clearTask. prefetchPositionWithDeadline, schedule and run stay as they are, and so do postTime handling and the deadline computation.

Tests should pin down four things. With the default of 0, every reported position is fetched. With a positive limit, the number of non-null fetches in one pass, nested ones included, never exceeds the limit. Positions that match attached children do not use up the budget. After a capped pass, every task in the list has d null, so a following smaller pass fetches only its own positions. The setter should also be checked to reject -1 and accept 0.

@@ -5,7 +5,7 @@
  * prefetch. prefetch turns every visible view's position pairs into reusable task objects, sorts
  * them with TASK_COMPARATOR and fetches each through prefetchPositionWithDeadline, then repeats
  * for a nested RecyclerView found in a fetched holder. postTime is the flag that schedule and run
- * share.
+ * share. maxPrefetchPerPass, when positive, bounds how many holders one prefetch pass fetches.
  */
 package app.layout;
 
@@ -49,6 +49,33 @@
     public long postTime;
 
     public long frameIntervalNs;
+
+    /**
+     * Upper bound on the holders fetched in one prefetch pass, nested fetches included. Only
+     * fetches that yield a holder count. A value of 0, the default, or below means no bound. Once
+     * the bound is reached the remaining filled tasks are cleared without being fetched.
+     */
+    public int maxPrefetchPerPass;
+
+    public final void setMaxPrefetchPerPass(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPrefetchPerPass must not be negative: " + max);
+        }
+        this.maxPrefetchPerPass = max;
+    }
+
+    private boolean limitReached(int fetched) {
+        int limit = this.maxPrefetchPerPass;
+        return limit > 0 && fetched >= limit;
+    }
+
+    private static void clearTask(v_2 task) {
+        task.a = false;
+        task.b = 0;
+        task.c = 0;
+        task.d = null;
+        task.e = 0;
+    }
 
     /**
      * Returns null when an attached child already matches the position, or when the recycler
@@ -157,17 +184,27 @@
             }
         }
         Collections.sort(taskList, TASK_COMPARATOR);
+        int fetched = 0;
         for (int i = 0; i < taskList.size(); i++) {
             v_2 task = (v_2) taskList.get(i);
             // A task without a view marks the end of the filled tasks.
             if (task.d == null) {
                 return;
             }
+            // Once the pass has fetched its bound, the filled tasks left are cleared unfetched so
+            // they keep no view and are not taken up by a later, smaller pass.
+            if (limitReached(fetched)) {
+                clearTask(task);
+                continue;
+            }
             RecyclerView view = task.d;
             // Immediate tasks get no deadline at all, while the rest must finish within the frame
             // deadline.
             long taskDeadlineNs = task.a ? Long.MAX_VALUE : deadlineNs;
             k0_2 holder = prefetchPositionWithDeadline(view, task.e, taskDeadlineNs);
+            if (holder != null) {
+                fetched++;
+            }
             // A nested RecyclerView is reached through the holder's b reference, and its own
             // registry is then filled with c(nested, true).
             if (holder != null && holder.b != null && holder.f() && !holder.g()) {
@@ -205,7 +242,12 @@
                             state.h = false;
                             state.i = false;
                             for (int j = 0; j < nestedRegistry.d * 2; j += 2) {
-                                prefetchPositionWithDeadline(nested, nestedRegistry.a[j], deadlineNs);
+                                if (limitReached(fetched)) {
+                                    break;
+                                }
+                                if (prefetchPositionWithDeadline(nested, nestedRegistry.a[j], deadlineNs) != null) {
+                                    fetched++;
+                                }
                             }
                         } catch (Throwable th) {
                             // The trace section closes on both the throwing and the normal path,
@@ -219,11 +261,7 @@
                 }
             }
             // Clears the task so it keeps no view and reads as unused in a later pass's end check.
-            task.a = false;
-            task.b = 0;
-            task.c = 0;
-            task.d = null;
-            task.e = 0;
+            clearTask(task);
         }
     }
 
